When the social screen fails during setup, the report only says "onCreate" and nothing shows which setup step broke. If the layout itself fails to load, the failure handler crashes before the report is sent. Setup failures should always be reported, and the log should name the failing step.

In onCreate, everything from setContentView through the view lookups and the five setOnClickListener calls sits inside one try. The matching catch prints the stack trace, calls progress.dismiss() and sends a DeviceInfo report labelled only "SocialCommunityActivity, onCreate  Method". The TAG constant exists but nothing logs with it. There are two gaps. First, progress is only assigned after setContentView and two findViewById calls. If setContentView throws, progress is still null, so the catch throws a NullPointerException of its own. The runOnUiThread report is never queued and the real cause is hidden behind a crash in the handler. Second, even when the report gets through, the label says only that onCreate failed. A missing card id (findViewById returns null, then setOnClickListener throws) looks the same as a broken layout.

I want a local setupStep string, set before the try and updated as setup moves through its stages: "setContentView", "view lookup", "progress dialog", "card lookup", and "listener wiring". The catch logs it through Log.e with TAG and passes the exception, so the stack trace still reaches logcat as printStackTrace did. It dismisses the dialog only when progress is not null. I keep the DeviceInfo label and the e.toString() payload exactly as they are, because whatever receives those reports may group by that text. The extra detail goes only to the local log. I could also track each card's listener separately, but the stack trace line already tells which setOnClickListener threw, so one "listener wiring" stage is enough.

setupStep is read only in the catch, outside the anonymous Runnable, so it does not need to be effectively final. It is initialised before the try, so definite assignment holds. The card and back handlers stay as they are. The field comment about catch blocks dismissing the dialog still holds in spirit, and the outer catch comment needs a note about the step and the guard.

Two examples. If setContentView throws an InflateException, the old catch throws a NullPointerException at progress.dismiss() and nothing is reported. The new one logs "onCreate failed during setContentView: android.view.InflateException…" and sends the usual report. If the youtube card id is missing, both versions report under the onCreate label, but logcat now names "listener wiring". A test should inflate a bad layout and assert that the activity reaches the DeviceInfo call without a secondary exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,18 +34,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Names the setup stage that is running, so the outer catch can log where it failed.
+        String setupStep = "start";
         try {
             // All lookups and listeners are set inside one try, so a failure partway leaves the
             // later cards without listeners and is reported from the outer catch.
+            setupStep = "setContentView";
             setContentView(R.layout.social_community);
+            setupStep = "view lookup";
             social_back = (ImageView) findViewById(R.id.social_back);
             parentLayout = findViewById(android.R.id.content);
+            setupStep = "progress dialog";
             progress = new ProgressDialog(SocialCommunityActivity.this);
             progress.setMessage("please wait...");
+            setupStep = "card lookup";
             cardView_facebook = (CardView) findViewById(R.id.cardView_facebook);
             cardView_twitter = (CardView) findViewById(R.id.cardView_twitter);
             cardView_instagram = (CardView) findViewById(R.id.cardView_instagram);
             cardView_youtube = (CardView) findViewById(R.id.cardView_youtube);
+            setupStep = "listener wiring";
 
             cardView_facebook.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,9 +165,12 @@
 
         } catch (Exception e) {
             // Reports any failure during setup under the onCreate label; clicks on cards already
-            // wired still work.
-            e.printStackTrace();
-            progress.dismiss();
+            // wired still work. Logcat also records the setup step that was running, and the
+            // dialog is only dismissed if it was created before the failure.
+            Log.e(TAG, "onCreate failed during " + setupStep + ": " + e, e);
+            if (progress != null) {
+                progress.dismiss();
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
